In the geozone trigger sync handler, `fetchGeozoneTriggers` does three jobs: it works out the default download period, calls the API and writes the result to the database. The period goes through nullable parameters that are copied into mutable variables and then overwritten, so it is hard to see which dates are requested. Please simplify this so that choosing the period, requesting the triggers and storing them are separate and can each be read alone. Behaviour must stay the same, including the default period, the reported error, and writing nothing when the request fails.

`fetchGeozoneTriggers` has a name that covers only part of its work. It receives two nullable dates, replaces them with defaults if needed, performs the request, reports a failure, and finally opens a transaction to store what came back. `onPerformSync` therefore looks like it only starts a fetch, while the database write is hidden at the end of the called function.

The dates are the most awkward part. `onPerformSync` reads `dateFrom` and `dateTo` from `params.extras`, both possibly null, and passes them on unchanged. The callee copies them into `actualDateFrom` and `actualDateTo`, both declared with `var`, and may then overwrite both. For the rest of the function there are four date names in scope, and only two of them are right to use. Passing `dateFrom` instead of `actualDateFrom` to `listEnumerators` is an easy mistake to make and hard to spot in review.

I want `onPerformSync` to show the sequence: resolve the period, fetch, store. A private `resolveDateRange` reads the two extras and returns a `Pair<String, String>`, which `onPerformSync` destructures. `fetchGeozoneTriggers` then takes two non-null strings, so it no longer has to know that a default exists, and both mutable copies disappear. The constant can also be used as plain `MONTHS_TO_DOWNLOAD`, because the class name in front of it adds nothing inside the class.

The defaulting rule needs care, because it is all-or-nothing. The present condition is `actualDateFrom == null || actualDateTo == null`, and when it holds, both bounds are replaced. It is tempting to write one elvis expression per date, which would be shorter, but that would keep a single supplied date and combine it with one default. That is a different request, so I test `dateFrom != null && dateTo != null` and return the supplied pair only in that case. This is the exact negation of the present condition, and it also lets the compiler treat both values as non-null.

Take extras that contain only `dateTo`, with the value "2020-03-31". Today the condition is true because `dateFrom` is null, so the request goes out with `getDateString(6)` and `getDateString(0)`, and the supplied date is ignored. With `resolveDateRange`, the both-present test fails and the returned pair is again `getDateString(6)` and `getDateString(0)`. If the extras hold "2020-01-01" and "2020-03-31", both versions send exactly those two strings. The rule may surprise a caller, but the existing comment says that the zone handler uses it too, so I keep it and move that explanation to the new function.

The fetch result has to distinguish two situations that both carry no triggers. A failed request must add the error and touch nothing, whereas a successful response without a body runs the transaction block and writes nothing. I let `fetchGeozoneTriggers` return `List<Enumerator>?`, with null meaning only that the request failed. For a successful response it returns `response.body().orEmpty()`, so a missing body becomes an empty list. `onPerformSync` stops on null with `?: return`, and the function's comment states what null means.

For a failed response, the present code calls `RestSyncHandler.addError` and returns before `runInTransaction`. Under the new lines the same `addError` call runs, null comes back, and `storeGeozoneTriggers` is never reached. For a successful response with a null body, the safe call on `forEach` is skipped today inside an open transaction. Afterwards the loop runs zero times inside an open transaction, so the outcome is the same. I could return an empty list for failures as well and drop the nullable type, but then a failed request would open a transaction for no reason, and the two cases could no longer be told apart.

I also considered having the fetch return a `List<GeozoneTrigger>`, since every element is cast to that type anyway. That would move the cast out of the transaction and change when a `ClassCastException` appears relative to the writes before it. The transaction probably rolls back on such an exception, so the stored result might be equal, but this work is not the place to depend on that. The cast therefore stays in the loop in `storeGeozoneTriggers`, along with the mapping and the forced `deleted = false`.

One small difference remains: the pair evaluates `getDateString(6)` before `getDateString(0)`, where the present code does it the other way round. The two calls take independent arguments and presumably only format a date, so the order should not matter. `getDateString` also has to return a non-null string for the `Pair<String, String>` type to fit, which is almost certainly so for a formatting helper but is confirmed by compiling.

Nothing outside the class needs to change. `AbacusAccountSync` and `GeozoneRestSyncHandlerAbacus` refer to this handler only by its class, and the class keeps its name. The functions I reshape or introduce are all private, so no other file can call them.

A test should pin down the dates passed to `listEnumerators` for four sets of extras: both dates, only `dateFrom`, only `dateTo`, and neither. The last three must all give the default period. It should also check that an unsuccessful response adds one error and never calls `runInTransaction`, that a successful response with a null body inserts nothing, and that a returned trigger is stored with `deleted` set to false.

@@ -46,45 +46,49 @@
   ) {
     val api = getClikApi(executionContext, params)
 
-    val dateFrom = params.extras?.getString("dateFrom")
-    val dateTo = params.extras?.getString("dateTo")
-    fetchGeozoneTriggers(dateFrom, dateTo, params, executionContext, api)
+    val (dateFrom, dateTo) = resolveDateRange(params)
+    // A failed request is already reported at this point and must leave the database untouched.
+    val enumerators = fetchGeozoneTriggers(dateFrom, dateTo, params, executionContext, api) ?: return
+    storeGeozoneTriggers(enumerators, params)
   }
 
+  /**
+   * Requests the trigger enumerators of the account's client for the given period.
+   *
+   * @return the enumerators, empty if the response has no body, or null if the request failed; the
+   * failure is then already recorded in [context]
+   */
   private fun fetchGeozoneTriggers(
-      dateFrom: String?,
-      dateTo: String?,
+      dateFrom: String,
+      dateTo: String,
       params: Params,
       context: ExecutionContext,
       api: ClikApi
-  ) {
-    // Calculate default dateFrom and dateTo
-    var actualDateFrom = dateFrom
-    var actualDateTo = dateTo
-    // Same all-or-nothing defaulting as the zone handler: with only dateTo given, the bounds
-    // become getDateString(6) and getDateString(0).
-    if (actualDateFrom == null || actualDateTo == null) {
-      actualDateTo = ApiFormattingUtils.getDateString(0)
-      actualDateFrom = ApiFormattingUtils.getDateString(GeozoneTriggerRestSyncHandlerAbacus.MONTHS_TO_DOWNLOAD)
-    }
+  ): List<Enumerator>? {
     // Fetch enumerators
     val mandant = params.abaclikAccount.mandant.toInt().toString()
     // Same endpoint as the zone handler, differing only in the enumeration type, so the elements
     // are expected to be GeozoneTrigger.
     val type = EnumerationType.GEOZONE_TRIGGER
-    val call = api.listEnumerators(mandant, type, null, actualDateFrom, actualDateTo)
+    val call = api.listEnumerators(mandant, type, null, dateFrom, dateTo)
     val response: Response<List<Enumerator>> = RestSyncHandler.execute(context, call)
     // On failure nothing is written, so triggers flagged deleted by a preceding zone sync stay
     // deleted.
     if (!response.isSuccessful) {
       RestSyncHandler.addError(context, "Failed to fetch enumeration \"$type\"", response)
-      return
+      return null
     }
 
-    // Insert enumerators
+    // A null body becomes an empty list, which writes nothing.
+    return response.body().orEmpty()
+  }
+
+  /**
+   * Stores the given enumerators as zone triggers, all in one database transaction.
+   */
+  private fun storeGeozoneTriggers(enumerators: List<Enumerator>, params: Params) {
     dbHelper.runInTransaction {
-      // A null body writes nothing.
-      response.body()?.forEach {
+      enumerators.forEach {
         // An element that is not a GeozoneTrigger throws ClassCastException and stops the
         // transaction block.
         val geozoneTrigger = it as GeozoneTrigger
@@ -97,4 +101,20 @@
       }
     }
   }
+
+  /**
+   * Returns the period to request, dateFrom first. Same all-or-nothing defaulting as the zone
+   * handler: with only dateTo given, the bounds become getDateString(6) and getDateString(0).
+   */
+  private fun resolveDateRange(params: Params): Pair<String, String> {
+    val dateFrom = params.extras?.getString("dateFrom")
+    val dateTo = params.extras?.getString("dateTo")
+    if (dateFrom != null && dateTo != null) {
+      return Pair(dateFrom, dateTo)
+    }
+    return Pair(
+        ApiFormattingUtils.getDateString(MONTHS_TO_DOWNLOAD),
+        ApiFormattingUtils.getDateString(0)
+    )
+  }
 }
